The helpers that drive the company application form let some steps pass or go on when the screen did not respond as the step expects. Picking an address name that is not listed clicks nothing and reports nothing, and a name listed twice clicks both rows. A silent press of next can be satisfied by an older toast. An upload can count as finished because the slot was already filled, or use a listener left by an earlier slot. Each such case should fail at that step, with a message that says what went wrong, so a broken form is not mistaken for a working one.

The helpers here act on the form and then trust that the action took. Where the screen does not cooperate, several of them go on quietly, and the trouble appears later or not at all. The need comes from that trust, not from any one assertion in the scenario, so I want each helper to verify its own precondition or effect at the moment it acts.

The clearest case is pick. It waits for the list to have rows, loops over them and clicks each one whose tv_address text equals the name, and its own comment admits that a name that is not present clicks nothing. Take a list showing 广州市 and 深圳市 and a call asking for 珠海市. Under the present lines no row is clicked and the method returns normally, so the dialog keeps whatever selection it had. With the new lines the same call fails with "rows named 珠海市 among 广州市 深圳市", expecting 1 and getting 0. If 广州市 stood in the list twice, both rows would be clicked today; now the count of 2 fails before any click.

I scan first and click afterwards, rather than clicking inside the loop and setting a flag. A click may change what the dialog shows, and reading further rows after it would make the reported labels unreliable. I keep the index of the match and ask row for it again, instead of holding on to the view, because a RecyclerView is free to reuse row views while the others are being fetched. Waiting for the name itself, not just for any row, is another option, but a timeout there would probably say less than a list of the labels that were found.

The next helper compares the expected text with the latest toast, and that toast need not come from the tap just made. Suppose the last message was 请选择公司地址 and the following call expects the same text while the form stays silent. The present comparison passes on the old message. Calling ShadowToast.reset() before the tap discards what was recorded, so the same call compares 请选择公司地址 with null and fails. When the form does answer the tap with the right toast, the outcome is unchanged.

For upload there are two gaps. The wait for the delete icon proves something only if the icon is not showing at the start, so I check that first. The other gap is the static PictureSelectionConfig.listener. The existing comment says the picker ignores a second open within 800 ms, and the 850 ms sleep is there to avoid that. If an open is ignored anyway, the field can still hold the listener of the previous slot, and the image would go to it. Clearing the field before the tap and requiring it to be set afterwards turns that into an immediate failure saying the picker did not open.

Clearing the field is safe as long as opening the picker assigns it before the tap returns. The helper already relies on that for a first upload, since it hands over the image without waiting for the listener. I keep the sleep, because the guard only detects an ignored open and does nothing to prevent one.

In choose, a tap that starts nothing leaves asked null, and building the picker from asked.intent then ends in a bare NullPointerException. An assertNotNull carrying the picker's simple name says which screen was never requested. I do not compare the requested component with the picker class: whether the form's queue of started activities can hold other entries still has to be checked, and a false failure there would be worse than the gap.

The existing scenario is the right thing to pin this down. It should still pass, since a healthy run gives one matching row per name, a fresh toast per press, an empty slot before each upload and a request per picker. The waits and the order of steps stay as they are, and no expected text changes. The only new import is JUnit's assertNotNull.

@@ -9,6 +9,7 @@
 package com.obbetia.cwagent.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +68,52 @@
 
     /**
      * Taps next and expects exactly that toast, so the order of calls in the test follows the
-     * order in which the form checks its fields.
+     * order in which the form checks its fields. Earlier toasts are dropped first, so a tap that
+     * shows nothing fails instead of matching an old message.
      */
     private void next(String toast) {
+        ShadowToast.reset();
         tap(R.id.tv_next);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Waits until the dialog's list has rows, then clicks every row whose tv_address text equals
-     * the name; a name that is not present clicks nothing.
+     * Waits until the dialog's list has rows, then clicks the one row whose tv_address text equals
+     * the name. A name that is missing or listed more than once fails here, before any click, and
+     * the message gives the rows that were shown.
      */
     private static void pick(Dialog dialog, int list, String name) throws Exception {
         RecyclerView rv = dialog.findViewById(list);
         waitFor(() -> count(rv) > 0);
+        int found = -1;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < count(rv); i++) {
-            View row = row(rv, i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_address)).getText().toString())) row.performClick();
+            String label = ((TextView) row(rv, i).findViewById(R.id.tv_address)).getText().toString();
+            shown.append(' ').append(label);
+            if (name.equals(label)) {
+                found = i;
+                matches++;
+            }
         }
+        assertEquals("rows named " + name + " among" + shown, 1, matches);
+        // Fetched again by index, because the list may reuse row views while the others are read.
+        row(rv, found).performClick();
     }
 
     /**
      * Taps an upload slot, writes a three-byte temp .jpg and hands it to
      * PictureSelectionConfig.listener as the compressed path. It then waits until the slot's
-     * delete icon is visible, which the test takes as the end of the upload.
+     * delete icon is visible, which the test takes as the end of the upload. The icon must not be
+     * visible beforehand, or that wait would prove nothing.
      */
     private void upload(int slot, int deleteIcon) throws Exception {
+        assertTrue("the slot already holds an image", form.findViewById(deleteIcon).getVisibility() != View.VISIBLE);
+        // Cleared so that an ignored open cannot pass this image to the previous slot's listener.
+        PictureSelectionConfig.listener = null;
         Thread.sleep(850); // the picker ignores a second open within 800 ms
         tap(slot);
+        assertNotNull("the picture picker did not open", PictureSelectionConfig.listener);
         File file = File.createTempFile("pic", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -110,6 +129,7 @@
         tap(field);
         // The request intent is kept so that receiveResult answers this exact request.
         IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form did not ask for " + picker.getSimpleName(), asked);
         T screen = Robolectric.buildActivity(picker, asked.intent).setup().get();
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
         waitFor(() -> count(rv) > 0);
